Deleting a product asks "是否确认删除商品" before anything is sent, but moving a product on or off shelf does not. One tap on the toggle action immediately calls set_marketable, and the row then disappears from the current tab. A mis-tap therefore takes a live product off sale, or puts an unfinished one on sale, with no chance to back out. The shelve and unshelve action should ask for a yes/no confirmation worded for the direction it goes, just as delete does. Screens that prefer the old one-tap behaviour should be able to turn the prompt off.

Today the dialog callback handles the toggle action in its linear_opt branch. When the stored role string contains either of the two role names, it calls marketable(position, good) at once. That method posts set_marketable with isMarketable set to the opposite of the current tab. On success it shows "下架成功" or "上架成功" and removes the row at the captured position. Nothing comes between the tap and the network request.

The linear_del branch is different. It first refuses products with sales. Otherwise it builds an AlertDialog with the message "是否确认删除商品", a "是" button that calls del and dismisses, and a "否" button that only dismisses. So the adapter already guards one of its two destructive, row-removing actions and leaves the other unguarded. Taking a shelved product off sale is arguably as disruptive as deleting an unsold one, because it vanishes from the shop at once. This asymmetry is the gap I want to close.

I want the toggle to go through the same yes/no flow. The message should depend on the direction. From the shelved tab the request sends isMarketable false, so the prompt should be "是否确认下架商品". From the to-shelve and off-shelf tabs it sends true, so the prompt should be "是否确认上架商品". This follows the exact rule that marketable already uses for the request and the success toast, type == GoodsConfigs.TAG_SHELVED, so the prompt, the request and the toast can never disagree.

Rather than copy the whole AlertDialog builder a second time, I will pull it out into a small private helper. It takes the message and a Runnable, runs the action only from the positive button, then dismisses. The negative button only dismisses. The delete branch then shrinks to a call to that helper with "是否确认删除商品" and a Runnable that calls del(position, good). The order stays what it is today: the action runs first, then the dialog is dismissed. The comment about the delete request being sent only from the positive button moves to the helper, where it now describes both actions. Runnable comes from java.lang, so no import is needed.

For the toggle I add a private method that sits between the role check and marketable. If confirmation is switched off, it calls marketable directly, which is exactly today's path. Otherwise it shows the directional prompt with a Runnable that calls marketable(position, good). The linear_opt branch calls this method instead of marketable. The role check stays in front, so a user without either role still gets the permission toast and never sees the prompt.

I also considered putting the dialog inside marketable itself. I decided against it. marketable is the request sender, the same way del is. Keeping the prompt outside it mirrors how delete is structured and leaves a clean entry point for sending without asking.

The option is a boolean field, confirmShelfChange, defaulting to true, with a public setter setConfirmShelfChange. The adapter is built as new GoodsAdapter(getActivity(), type) and nothing calls the setter yet. That fragment therefore gets the new prompt, which is the point of the change. A screen that wants the old one-tap behaviour can call setConfirmShelfChange(false) after construction. The field is read each time the action fires, not copied at construction time. Unlike roles, which is read once when the adapter is built, a later call to the setter takes effect on the next tap. The constructor signature stays the same, so existing callers still compile unchanged.

Here is a concrete case. On the shelved tab, an owner taps a row and picks the toggle action. Today set_marketable goes out immediately with isMarketable "false", then "下架成功" shows and the row is removed. With the change, a dialog reading "是否确认下架商品" appears first. "否" closes it with no request and the row stays. "是" sends the same request with the same parameters and ends with the same toast and removal. On the to-shelve tab the prompt reads "是否确认上架商品" and "是" sends isMarketable "true". With setConfirmShelfChange(false), both tabs behave exactly as they do now.

Delete must behave the same as before. A product with getSales() greater than 0 still gets "销售出的商品不能删除只能下架" without a dialog, because that check sits before the helper call. An unsold product still gets the same message and the same two buttons, and "是" still calls del then dismisses.

There are a few edge cases. The Runnable captures the position from bind time, just as the delete dialog's listener already does. So a row removed or moved between opening the prompt and confirming has the same staleness risk that delete has today, and I am not making it worse. The helper is a private method of the adapter and uses activity as the dialog context, the same as the inline builder did. It is shown from inside the GoodsEditShareDialog callback, exactly where the delete dialog is shown now, so I expect no new lifecycle issue. An unknown type value falls into the "上架" wording, which matches what marketable already sends and toasts for such a type.

The class header comment says the toggle, edit and delete run only under the role check. I will extend it to say that toggle and delete both ask for a yes/no confirmation first and that the toggle prompt can be switched off through the setter. Otherwise the header would describe a one-tap toggle that no longer exists.

A test should check several things. With the default setting, choosing linear_opt as an owner sends no request until the positive button is pressed. It should check that the prompt text follows the tab: "是否确认下架商品" for TAG_SHELVED and "是否确认上架商品" for the other two. Pressing "否" must leave the list unchanged. After setConfirmShelfChange(false), the request goes out immediately as before. A regression check should confirm that delete still shows "是否确认删除商品" and still blocks products with sales.

@@ -3,9 +3,10 @@
  * passed to the constructor, and drives per-product actions from a dialog. A row tap records the
  * row as the selected item and opens GoodsEditShareDialog, whose callback shares, toggles
  * marketability, edits or deletes the product. Toggle, edit and delete run only when the stored
- * user role contains one of two role names; otherwise a permission toast is shown. A successful
- * toggle or delete removes the row, and refresh writes an edited product back into the selected
- * row.
+ * user role contains one of two role names; otherwise a permission toast is shown. Toggle and
+ * delete both ask for a yes/no confirmation before any request is sent, though the toggle prompt
+ * can be switched off through setConfirmShelfChange. A successful toggle or delete removes the
+ * row, and refresh writes an edited product back into the selected row.
  */
 package com.quavotro.assistant.adapter;
 
@@ -52,6 +53,11 @@
      * lifetime is not seen by the permission checks.
      */
     private String roles = SharedUtil.getString("user_role");
+    /**
+     * Whether shelving or unshelving asks for confirmation first. It is read on every tap, so a
+     * change through setConfirmShelfChange applies to the next toggle.
+     */
+    private boolean confirmShelfChange = true;
 
     public GoodsAdapter(Context context, int type) {
         super(context);
@@ -72,6 +78,14 @@
 
     public int getSelectItem() {
         return this.selectItem;
+    }
+
+    /**
+     * Turns the confirmation before shelving or unshelving on or off; it is on by default. When
+     * off, the toggle sends its request as soon as the action is chosen.
+     */
+    public void setConfirmShelfChange(boolean confirmShelfChange) {
+        this.confirmShelfChange = confirmShelfChange;
     }
 
     /**
@@ -171,7 +185,7 @@
                                 // These are substring checks on the stored role string, and either
                                 // of the two role names grants toggle, edit and delete.
                                 if (roles.contains("店主") || roles.contains("店长")) {
-                                    marketable(position, good);
+                                    requestMarketable(position, good);
                                 } else {
                                     activity.showToast(activity.getResources().getString(R.string.no_permissions_operation));
                                 }
@@ -194,23 +208,12 @@
                                     if (good.getSales() > 0) {
                                         activity.showToast("销售出的商品不能删除只能下架");
                                     } else {
-                                        Dialog dialog = new AlertDialog.Builder(activity)
-                                                .setMessage("是否确认删除商品")
-                                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The delete request is sent only from the positive
-                                                        // button; the negative button just dismisses.
-                                                        del(position, good);
-                                                        dialog.dismiss();
-                                                    }
-                                                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).create();
-                                        dialog.show();
+                                        showConfirm("是否确认删除商品", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                del(position, good);
+                                            }
+                                        });
                                     }
                                 } else {
                                     activity.showToast(activity.getResources().getString(R.string.no_permissions_operation));
@@ -244,6 +247,46 @@
         }).execute();
     }
 
+    /**
+     * Shows a yes/no dialog with the given message. The action runs only from the positive
+     * button, before the dialog is dismissed; the negative button just dismisses.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before shelving or unshelving, worded by the same rule as the request: from the shelved
+     * tab the prompt is about taking the product off sale, from the other two about putting it on
+     * sale. With confirmation off, the request is sent at once.
+     */
+    private void requestMarketable(final int position, final GoodEntity good) {
+        if (!confirmShelfChange) {
+            marketable(position, good);
+            return;
+        }
+        showConfirm(type == GoodsConfigs.TAG_SHELVED ? "是否确认下架商品" : "是否确认上架商品", new Runnable() {
+            @Override
+            public void run() {
+                marketable(position, good);
+            }
+        });
+    }
+
     private void marketable(final int position, final GoodEntity good) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", String.valueOf(good.getId()));
